The settings screens can only be opened forward. The shared state can reset to the settings root or jump to a given settings page, but it has no memory of the pages visited. The back key and the up arrow therefore cannot return to the previous settings page, and each screen has to guess its parent. The shared state should remember the order of settings pages opened since the root. It should be able to step back one page at a time and say when nothing is left to go back to, so the caller can close settings instead.

Today requestSettingsRoot and openSettings each do the same two things. They post true to loading, then post a fresh NavigationTarget to settingsNavigation. Nothing else is kept. settingsNavigation is a LiveData, so it holds only the most recent value, and even that value can lag behind, because postValue delivers later on the main thread. Once the user goes from the root to the server list and then to a server's options, nothing anywhere records that the server list came before the options page. In MainActivity, SettingsScreen values are mapped to fragment tags, so navigation is probably driven entirely by these posted targets. Any back behaviour would have to be rebuilt there from scratch.

The natural home for that history is this singleton. It already keeps plain fields beside its LiveData for exactly this reason: state that must be readable immediately. Examples are pendingRequest, shuffleOn, fullscreenOn and busy. A settings history fits that pattern. It is a private ArrayList of NavigationTarget, oldest first, and the last entry is the page on show. ArrayList is already imported, so no new import is needed. The test helper that sets instance back to null also throws the history away, so every fresh process starts with an empty history without any extra work.

I keep the history for settingsNavigation only, not for navigationLive. openSettingsRoot, openSettingsPage and openNavigation post to a different stream that has its own observers. openNavigation also accepts arbitrary caller-built targets with titles and subtitles. Mixing the two streams into one history would let a back step on one side post a screen the other side never showed. The existing comment on requestSettingsRoot already stresses that observers of one stream do not see the other, and the history follows that split.

requestSettingsRoot now builds its target first. It clears the history, records the root as the only entry, and then posts loading and the target exactly as before. openSettings records the new target unless the current top entry already has the same screen. Opening the same page twice in a row should not need two presses of back to leave it. In that case the fresh target is still posted, so observers see the same values as today. If openSettings is called with no root recorded, the history simply starts at that page.

Stepping back drops the current entry and re-posts the entry before it to settingsNavigation. Before that it posts true to loading, because every other navigation method does so and the observer probably expects the pair. It returns true when it posted and false when the history holds one entry or none. On false it posts nothing at all, so the caller can close settings instead. A separate query reports whether a step back is possible without performing one, which lets an up arrow be shown or hidden. A clear method forgets everything without posting, for when settings are dismissed by other means.

The history is re-posted by storing the same NavigationTarget instances that were first posted. Those carry only a screen, because openSettings never sets a title or subtitle, so reposting them is indistinguishable from what the observer received the first time. I considered creating copies, but there is nothing to copy beyond the screen, and the class has no copy method to reuse.

Threading needs a decision. Every existing setter uses postValue, which hints that callers may come from background threads, and an ArrayList is not safe under concurrent use. I mark the methods that touch the history as synchronized. The LiveData calls inside them are already thread-safe, so holding the monitor around them is harmless. The rest of the class, which does not touch the history, is left as it is.

Here is an example. Take requestSettingsRoot, then openSettings(SETTING_SERVER_LIST), then openSettings(SETTING_SERVER_OPTION). The history becomes ROOT, SERVER_LIST, SERVER_OPTION. The first step back removes SERVER_OPTION, posts true to loading, posts the SERVER_LIST target and returns true. The second step back posts the ROOT target and returns true. The third returns false and posts nothing. Under the present code none of this exists, and after the same three calls the only trace is the SERVER_OPTION target sitting in settingsNavigation.

A second example covers duplicates. Calling openSettings(SETTING_LANG) twice after the root gives the history ROOT, SETTING_LANG, not ROOT, SETTING_LANG, SETTING_LANG. Both calls still post loading and a target, as today. One step back then lands on the root.

A test should cover several cases. It should check that requestSettingsRoot resets a long history to a single entry, so stepping back afterwards returns false. It should check that consecutive duplicate screens collapse into one entry, and that openSettings without a root yields a history where stepping back returns false. It should check that each successful step back leaves the previous screen in settingsNavigation after the posted values are delivered, and that loading is posted as true before that target. It should confirm that the query agrees with the outcome of the next step back, and that clearing makes both report nothing to return to. Finally, it should check that the methods posting to navigationLive leave the settings history untouched.

@@ -5,7 +5,9 @@
  * main thread, while the plain fields pendingRequest, shuffleOn, fullscreenOn and busy change at
  * once and can be read straight away. The navigation methods post loading as true before posting a
  * NavigationTarget. A play request lives in both pendingRequest and requestLive; startRequest and
- * startRequestWith replace it, and clearRequest removes both.
+ * startRequestWith replace it, and clearRequest removes both. Targets posted to settingsNavigation
+ * are also remembered in order, so settings screens can be left one step at a time with
+ * navigateSettingsBack.
  */
 package app.settings;
 
@@ -142,16 +144,29 @@
     }
     /**
      * Posts to settingsNavigation, while openSettingsRoot posts the same kind of target to
-     * navigationLive; observers of one do not see the other.
-     */
-    public void requestSettingsRoot() {
-        loading.postValue(true);
-        settingsNavigation.postValue(new NavigationTarget(SettingsScreen.SETTING_ROOT));
-    }
-
-    public void openSettings(SettingsScreen screen) {
-        loading.postValue(true);
-        settingsNavigation.postValue(new NavigationTarget(screen));
+     * navigationLive; observers of one do not see the other. The settings history restarts at the
+     * root, so navigateSettingsBack from here reports that there is nothing to go back to.
+     */
+    public synchronized void requestSettingsRoot() {
+        NavigationTarget target = new NavigationTarget(SettingsScreen.SETTING_ROOT);
+        settingsHistory.clear();
+        settingsHistory.add(target);
+        loading.postValue(true);
+        settingsNavigation.postValue(target);
+    }
+
+    /**
+     * Records the screen in the settings history unless it is already the current one, so opening
+     * the same screen twice in a row needs only one step back to leave it.
+     */
+    public synchronized void openSettings(SettingsScreen screen) {
+        NavigationTarget target = new NavigationTarget(screen);
+        if (settingsHistory.isEmpty()
+                || settingsHistory.get(settingsHistory.size() - 1).screen != screen) {
+            settingsHistory.add(target);
+        }
+        loading.postValue(true);
+        settingsNavigation.postValue(target);
     }
 
     /**
@@ -245,6 +260,10 @@
 
     public MutableLiveData<NavigationTarget> navigationLive = new MutableLiveData<>();
     public MutableLiveData<NavigationTarget> settingsNavigation = new MutableLiveData<>();
+    /**
+     * Targets posted to settingsNavigation, oldest first; the last entry is the screen on show.
+     */
+    private final ArrayList<NavigationTarget> settingsHistory = new ArrayList<>();
     public MutableLiveData<Boolean> shuffleLive = new MutableLiveData<>();
 
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
@@ -383,4 +402,35 @@
         this.requestLive.postValue(request);
     }
 
+    /**
+     * Steps back one settings screen: drops the current entry and posts the one before it to
+     * settingsNavigation, with loading posted as true first as the other navigation methods do.
+     * Returns false and posts nothing when the history holds one screen or none, so the caller can
+     * close settings instead.
+     */
+    public synchronized boolean navigateSettingsBack() {
+        if (settingsHistory.size() <= 1) {
+            return false;
+        }
+        settingsHistory.remove(settingsHistory.size() - 1);
+        NavigationTarget previous = settingsHistory.get(settingsHistory.size() - 1);
+        loading.postValue(true);
+        settingsNavigation.postValue(previous);
+        return true;
+    }
+
+    /**
+     * True when navigateSettingsBack would post an earlier screen.
+     */
+    public synchronized boolean canNavigateSettingsBack() {
+        return settingsHistory.size() > 1;
+    }
+
+    /**
+     * Forgets every recorded settings screen, for when settings are closed; nothing is posted.
+     */
+    public synchronized void clearSettingsHistory() {
+        settingsHistory.clear();
+    }
+
 }
